PullToRefreshWrapper always accepts a pull-down gesture, so a screen cannot switch refreshing off while it is offline or showing an unsaved form. Callers should be able to pass an `enabled` flag that defaults to true. While it is false, a pull must not start a refresh. Turning it off during a running refresh must let that refresh finish, and existing calls should behave as before.

PullToRefreshWrapper takes `onRefresh`, `modifier` and `content`, and builds its state with a bare `rememberPullToRefreshState()`. With no arguments, that state uses the library default, under which gestures are always accepted. Once a pull passes the threshold, `isRefreshing` turns true and the `LaunchedEffect` hands `onRefresh` to `refreshEndDelay`. A caller that wants no refresh for a while can only pass an `onRefresh` that does nothing, which still shows the indicator for a refresh that never happens, or drop the wrapper, which changes the composition around its content.

The Material 3 state factory already has an `enabled` parameter of type `() -> Boolean`, so the gesture can be refused where it is interpreted. I prefer that to checking a flag inside the `LaunchedEffect`, because by then `isRefreshing` is already true and something would have to reset it. I also prefer it to leaving out the nested scroll connection when the flag is false, because removing the connection halfway through a pull could leave the offset where it was.

The lambda needs some care. The factory uses it as one of the keys of the saved state, so a lambda with a new identity produces a new state object. If the lambda captured the Boolean parameter directly, changing `enabled` from true to false during a refresh would replace a state whose `isRefreshing` is true with a fresh one where it is false. The `LaunchedEffect` would then restart and cancel the running `onRefresh`. I therefore hold the flag in `rememberUpdatedState` and remember a single lambda that reads its value. The lambda's identity stays fixed across recompositions, while its result follows the latest argument.

Take a pull well past the threshold on a screen that wants refreshing off. Today the screen has no way to say so: `isRefreshing` becomes true and `onRefresh` is passed on. With `enabled = false`, the state ignores the drag, `isRefreshing` stays false and the effect is not restarted. If the flag is omitted, the lambda returns true, which is the factory's own default, so the same pull refreshes as it does now. I place `enabled` between `modifier` and `content` so that `content` can still be a trailing lambda. A call that passes `content` as the third positional argument inside the parentheses would need to name it; that form is unusual for a composable, but call sites should be checked for it.

A Compose UI test should cover a pull with `enabled = false` that never calls `onRefresh`, the same pull with the default that does, and a change to false while `onRefresh` is suspended, after which the work still completes. It should also change the flag from false to true and confirm that the next pull works, which proves that the remembered lambda does not hold a stale value. Disabling in the middle of a drag is a separate case: a pull already past the threshold may still count on release, depending on how the library handles it, so that has to be checked.

@@ -18,19 +18,39 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
+/**
+ * Lays out [content] in a full-size box and refreshes it when the user pulls down.
+ *
+ * @param onRefresh the work to run for each refresh.
+ * @param modifier applied to the box around the content.
+ * @param enabled whether pull-down gestures are accepted. While this is false, a pull does not
+ * move the indicator or start a refresh. Turning it off does not cancel a refresh that is already
+ * running.
+ * @param content the content to wrap. It has to take part in nested scrolling for a pull to be
+ * noticed.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun PullToRefreshWrapper(
     onRefresh: suspend () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val refreshState = rememberPullToRefreshState()
+    // The pull state is keyed on the lambda it is given, and a new lambda would replace the state
+    // and drop a refresh in progress. So one lambda is remembered, and it reads the latest flag.
+    val enabledState = rememberUpdatedState(enabled)
+    val acceptsPull = remember { { enabledState.value } }
+    val refreshState = rememberPullToRefreshState(
+        enabled = acceptsPull
+    )
     val isRefreshing = refreshState.isRefreshing
     // A pull sets isRefreshing; the refresh runs and the indicator stays at least 600 ms.
     LaunchedEffect(isRefreshing) {
